PhotoPreviewView loses the user's place. Every setData call jumps to a fixed middle page, so a reloaded list throws the user onto an unrelated category, and even the first load opens on an arbitrary one, such as the fourth of five. Each reload also registers the page callback again, so one page change is handled several times.

The preview should open on the first category, stay on the category being shown when the list is reloaded, and return to the same place after the screen is recreated. Page changes should be handled once, however often data arrives.

Today setData does two jobs in one pass. It configures the pager, which means the page callback, the side padding and the page transformer, and it fills the pager with data and picks a page. Both jobs run on every call. An observer hands setData a freshly copied list, so I treat a second and third call as normal use, not as misuse.

The lost place comes from setCurrentItem(Int.MAX_VALUE / 2, false). That position is always 1073741823, and the category it lands on is whatever remainder the list size gives. With five items it opens on data index 3, and with four items it also gives 3, the last one. Nothing in that expression looks at what was on screen before, so a reload while the user is on index 2 moves them to index 3. DEFAULT_INDEX = 0 already sits in the companion object, which suggests that opening on the first entry is what this view should do.

The repeated handling comes from registerOnPageChangeCallback(pageChangeCallback). ViewPager2 keeps its callbacks in a list and does not reject one that it already holds. After three setData calls the same object is therefore notified three times for each page. It probably records the position and starts loading an animation, so the extra notifications are at least wasted work.

I split the two jobs. The callback, the padding and the transformer move into setUpPager, which runs once behind the pagerReady flag. I could instead unregister the callback before registering it again, but that would still rebuild the padding and the transformer on every reload for no benefit. The relative order stays the same on the first call: the adapter is assigned, then the callback is registered, then the page is chosen.

The adapter assignment stays in setData and runs on every call. It is tempting to move it into the one-time part too, but ViewPager2 returns to page 0 when an adapter is assigned, and it ignores setCurrentItem when the requested page is already the current one. If a reload resolves to the page already shown, skipping the assignment would mean no page-selected event, and the animation for the new data might never load. The pages are also bound again this way, without my having to rely on how infiniteAdapter hears about changes in imageAdapter.

To keep the place I need to know what is shown before setList replaces the contents, so setData reads this.data and the current index first. The explicit this matters, because the parameter of setData is also called data. After the list is filled, openingPosition looks for the shown category in the new list and uses its new index. If the category is gone, it falls back to the same index, limited to the last entry. Matching only by index would be simpler, but it would show the wrong category as soon as the server puts a new one in front.

The match uses indexOf, so it depends on equality of CategoryVo. Whether that class compares by content still has to be checked. If it compares by identity and the reload builds new objects, the lookup fails and the index fallback applies, which is still right for a list in unchanged order. If a list holds two equal entries, the first of them wins, and I accept that for categories.

The position itself must stay near the middle so that there is room to page both ways. I take MIDDLE_POSITION, subtract its remainder by the list size to reach a position that maps to index 0, and add the wanted index. With five items the base is 1073741820. A first load therefore opens on 1073741820, index 0, where the present code opens on 1073741823, index 3. A reload of the same five items while index 2 is shown gives 1073741822, index 2, where the present code again gives index 3. If the reload puts one new category in front, the list has six items and the shown category is at index 3, so the position is 1073741820 plus 3.

An empty list needs care, because a remainder by zero throws. openingPosition returns MIDDLE_POSITION in that case, which is the page requested today. rememberedIndex also survives an empty delivery: currentIndex returns it whenever toDataIndex gives a negative result, so a list that is briefly empty and then filled again comes back to the same index instead of the start.

Recreation of the screen uses the same rememberedIndex. onSaveInstanceState stores the current index in a Bundle next to the superclass state, and onRestoreInstanceState puts it back before the data normally arrives. The pager's own saved position is not enough, since setData always overrides it with a jump. I store the index and not the category because I do not want to assume that CategoryVo can be written to a Bundle. This only works if the view has an id in its layout, which is probably so but has to be checked.

There are two ordering cases around saving. If state is saved again before any data has arrived, currentIndex returns rememberedIndex without touching the pager, so the place is passed on and no adapter is built just to save an integer. If restoration happens after setData, the pager restores its own page, and the next setData reads the live index before using rememberedIndex, so a stale value cannot win over what is on screen. The comment at the top of the file also has to say which steps happen only on the first call.

Tests should pin down the opening index for lists of several sizes, including one item, and the position after reloads that keep, move and drop the shown category. A list that shrinks below the remembered index should end on its last entry. Another test should call setData three times, change the page once and expect a single notification. The last ones should save and restore the view before setData, and send an empty list between two full ones.

@@ -1,12 +1,15 @@
 /*
  * Shows categories in a ViewPager2 whose raw positions are folded onto the data list by modulo.
- * setData must run first: it fills the adapter, attaches the pager adapter and page callback, adds
- * side padding so neighbours peek in, and jumps to a mid-range position. Swipes from the gesture
- * view move one page from the adapter's stored currentPosition.
+ * setData must run first: it fills the adapter, attaches the pager adapter and, on the first call
+ * only, adds the page callback and the side padding that lets neighbours peek in. It then jumps to
+ * a mid-range position that shows the first category, or after a reload the one shown before.
+ * Swipes from the gesture view move one page from the adapter's stored currentPosition.
  */
 package com.dn.picture.ui.photo.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +38,13 @@
     private val infiniteAdapter by lazy(PagerAdapterFactory(this))
     private val pageChangeCallback by lazy(PageChangeListenerFactory(this))
     internal var selectCallback: ((CategoryVo) -> Unit)? = null
+
+    /** True once the pager has its callback, padding and transformer. */
+    private var pagerReady = false
+
+    /** Data index to open on when the shown category cannot be found in a new list. */
+    private var rememberedIndex = DEFAULT_INDEX
+
     /**
      * Moves relative to the position last recorded by PageChangeCallback, not the pager's live
      * currentItem.
@@ -64,6 +74,30 @@
             }.getOrNull()
         }
 
+    /** Data index on screen, or the remembered one while there is nothing to show. */
+    private fun currentIndex(): Int {
+        if (!pagerReady) return rememberedIndex
+        val index = toDataIndex(binding.viewPager.currentItem)
+        return if (index < 0) rememberedIndex else index
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_INDEX, currentIndex())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rememberedIndex = state.getInt(STATE_INDEX, DEFAULT_INDEX)
+    }
+
     fun release() {
         binding.lottieView.cancelAnimation()
     }
@@ -80,9 +114,35 @@
     fun setData(data: List<CategoryVo>) {
         // Registers this view as the gesture handler so the swipe callbacks above receive events.
         binding.gestureView.setGestureHandler(this)
+        // Both must be read before setList replaces the old contents.
+        val shown = this.data
+        rememberedIndex = currentIndex()
         imageAdapter.setList(data)
+        // Assigned on every call: this resets the pager to page 0, so the jump below counts as a
+        // page change even when it leads back to the same position.
+        binding.viewPager.adapter = infiniteAdapter
+        if (!pagerReady) {
+            setUpPager()
+            pagerReady = true
+        }
+        binding.viewPager.setCurrentItem(openingPosition(shown), false)
+    }
+
+    /**
+     * Mid-range position, with room to page both ways, that maps to the shown category or else to
+     * the remembered index. With 5 items, index 0 is at 1073741820.
+     */
+    private fun openingPosition(shown: CategoryVo?): Int {
+        val items = imageAdapter.data
+        if (items.isEmpty()) return MIDDLE_POSITION
+        val match = if (shown == null) -1 else items.indexOf(shown)
+        val index = if (match >= 0) match else rememberedIndex.coerceAtMost(items.size - 1)
+        return MIDDLE_POSITION - MIDDLE_POSITION % items.size + index
+    }
+
+    /** One-time pager configuration; repeating it would register the callback again. */
+    private fun setUpPager() {
         binding.viewPager.run {
-            adapter = infiniteAdapter
             registerOnPageChangeCallback(pageChangeCallback)
             // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The padding goes
             // there, and clipToPadding is turned off so the side pages stay visible.
@@ -93,9 +153,6 @@
                 clipToPadding = false
             }
             setPageTransformer(ImagePageTransformer())
-            // Int.MAX_VALUE / 2 is 1073741823. With 5 items it opens on data index 3 via
-            // toDataIndex, with room to page both ways.
-            setCurrentItem(Int.MAX_VALUE / 2, false)
         }
     }
 
@@ -105,5 +162,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INDEX = "data_index"
     }
 }
